The word list on the create-game panel forgets what the player picked. Each time the screen is activated it asks the server for the words again, and every time the answer arrives the list is rebuilt and the selection jumps back to the first entry. A player who chose a word, looked at the settings or the records list, and came back finds a different word selected, and can create a game with it without noticing. When the list is refreshed, the word the player last chose should stay selected if it is still offered. Otherwise the list should fall back to the first entry as it does now.

Today the list is filled in one place only: `handleOther` reacts to a `StringArrayPacket` by calling `wordList.clear()`, adding one row per name from `lp.getNames()`, and ending with `wordList.setSelectedIndex(0)`. `onActivate` sends an `EmptyPacket` each time the screen becomes active, so the server probably answers with that packet on every visit. Because the refill always ends by selecting index 0, whatever the player had highlighted is gone after every round trip.

The cause is simple. Nothing on the screen remembers the chosen word. The `ListBox` holds the selection, and `clear()` wipes it. So the fix needs a small piece of screen state holding the last word the player settled on. The refill should then look for that word among the new names and select it when it is found.

I store the word itself, not its index. The server may send the names in a different order or with entries added or dropped. An index would then point at the wrong word, while a string comparison stays correct. The rows are added with the name as both the display column and the data object, so `getSelectedData()` gives back the same string that appears in `getNames()`. Comparing with `equals` against the names array is therefore enough.

There are three moments when the current selection should be captured. The first is just before `wordList.clear()` in `handleOther`, so a refresh never loses a selection that has not been recorded yet. The second is when the list itself raises an event: `wordList.addListener(this)` already routes its events into `onEvent`, so I add a branch for `wordList` there. The third is in `getGameName`, which runs when a game is being created, so the word actually used is also the one remembered. In `onEvent`, the new branch only records the selection. It does not return, so `super.onEvent(event)` still receives the event exactly as before and any existing handling of list events in the parent screen stays as it is.

The capture goes into one small helper that reads `getSelectedData()` and keeps it only when it is a `String`. That also covers a null selection on an empty list: the old preference is not overwritten by nothing. `getGameName` keeps its return expression unchanged, including the cast and the concatenation, so the game name it produces is the same as today, including the case where nothing is selected.

For the lookup I add a second small static helper. It takes the names array, the number of rows actually added and the remembered word. It returns the index of the first match, or 0 when there is no remembered word or no match. Returning 0 on a miss keeps today's behaviour exactly for a first visit, for a word the server no longer offers, and for an empty list, where `setSelectedIndex(0)` is what is called now as well.

The count matters because of the loop in `handleOther`. It can stop after the first row when `SketchAssets.debugFlag` is set. In that case only one row exists in the list, and selecting a later index would point past the end. So I keep a counter that goes up once per added row, and the lookup only searches that many names. I leave the loop and its `debugFlag` check as they are. I only add the counter line inside it and read the names through `lp.getNames()` the same way the loop already does.

I considered keeping the preference on `RecordsScreen` instead, since that screen creates this one and passes itself in. But the create screen is built once and reused across activations, so a field here lives long enough. It also keeps the change out of code this file does not own. A second option was to skip the refresh in `onActivate` when the list is already filled. That would also keep the selection, but players would never see new words, and the request/response exchange with the server would change. I don't want that.

Consider an example with names "apple", "boat", "cloud". The player selects "boat", which is index 1, then opens the settings tab and comes back. Today the returning packet rebuilds the list and `setSelectedIndex(0)` selects "apple". With the change, "boat" is captured before `clear()` and found at position 1 among three added rows, so index 1 is selected and "boat" stays highlighted. If the server now sends "cloud", "boat", the lookup finds "boat" at index 1 again. If it sends only "apple", "cloud", there is no match and the selection falls back to index 0 as today.

Now the debug case. With `debugFlag` set, the same three names come in but only "apple" is added and the counter stops at 1. A remembered "boat" is not searched for beyond that one row, so the result is 0 and the list never gets an index it does not have. With duplicate names the first occurrence wins, which matches how a reader scanning the list would see it.

Nothing else in the file needs to change. The level radio group and the password field keep their own state on this reused instance. The constructor signature that `RecordsScreen` uses stays the same, and the new field starts as null, so a fresh screen behaves exactly as before.

A test should pin down several things. After a refresh with the same names, the previously selected word stays selected. A reordered list keeps the word rather than the position. A missing word falls back to the first entry. An empty list still ends with index 0. `getGameName` still returns the selected word followed by the parent's name part. For the static lookup on its own, the cases are a null word, a word beyond the count, and a first-position match, which returns 0 either way but must not be confused with a miss in later changes.

@@ -34,6 +34,8 @@
     private ImageButton settingsTab;
     private ImageButton listTab;
     private ToggleButton[] toggles;
+    // Word the player last chose; kept so a refreshed list can select it again
+    private String preferredWord;
     
     public SketchGameScreen(ViewManager viewManager, SketchAssets assets, RecordsScreen listScreen) {
 		super(viewManager, assets, listScreen);
@@ -97,13 +99,16 @@
 	protected void handleOther(Packet p) {
 		if(p instanceof StringArrayPacket) {
 			StringArrayPacket lp = (StringArrayPacket)p;
+			rememberSelectedWord();
 			wordList.clear();
+			int count = 0;
 			for(int i = 0; i < lp.getNames().length; i++) {
 				wordList.addItem(new String[] {lp.getNames()[i]}, lp.getNames()[i]);
+				count++;
                 if (SketchAssets.debugFlag)
 					break;
             }
-            wordList.setSelectedIndex(0);
+            wordList.setSelectedIndex(indexOfWord(lp.getNames(), count, preferredWord));
         }
 	}
 
@@ -150,6 +155,9 @@
 		else if(event.getSource() == settingsTab) {
 		    listScreen.openSettings();
 		    return;
+		}
+		else if(event.getSource() == wordList) {
+		    rememberSelectedWord();
 		}
 		super.onEvent(event);
 	}
@@ -175,11 +183,29 @@
 	}
 
 	protected String getGameName() {
+		rememberSelectedWord();
 		return (String)wordList.getSelectedData() + "" + super.getGameName();
 	}
 
 	protected String getPassword() {
 		return passwordField.getText();
+	}
+
+	// Keeps the word currently selected in the list; an empty selection leaves the old choice
+	private void rememberSelectedWord() {
+		Object data = wordList.getSelectedData();
+		if(data instanceof String) {
+			preferredWord = (String)data;
+		}
+	}
+
+	// Position of word among the first count names, or 0 when it is absent
+	private static int indexOfWord(String[] names, int count, String word) {
+		if(word == null) return 0;
+		for(int i = 0; i < count && i < names.length; i++) {
+			if(word.equals(names[i])) return i;
+		}
+		return 0;
 	}
 
     // XOR-decodes a string constant with a five-value repeating key
